The telemetry client's service identity is spread across literal strings and numbers: the service id, the start action, the minimum APK version, the "api" extra key, and the interface descriptor. The descriptor is typed out three times, and only a header comment keeps those copies identical. Nothing else in the program can refer to these values. Turning a raw binder into the telemetry proxy also requires a whole client instance.

The identity should be defined once and be readable from elsewhere. Binder conversion should work without a client. Everything the client sends and returns must stay exactly as it is today.

The client overrides a handful of GmsClient hooks, and several of them return a bare literal. The constructor passes 270 as the service id. getStartServiceAction and getServiceDescriptor return their strings directly, and getMinApkVersion returns 203400000. The request extras put the API name under the literal "api". createServiceInterface repeats the descriptor twice more: once for queryLocalInterface and once for the new TelemetryServiceProxy. The header comment admits the risk outright, saying the three copies must stay identical.

A typo in one copy would compile fine. It would still break things at runtime. The local-interface lookup would miss, or the proxy would carry a descriptor that the service rejects. Nothing but that comment guards against it.

The second gap is structural. The logic that turns an IBinder into a TelemetryServiceProxy lives in an instance override. Code that already holds a telemetry binder from some other path cannot get a proxy without building a client. Building a client needs a Context, a Looper, ClientSettings and callbacks. The conversion itself uses no instance state at all; it only reads the binder and the descriptor. So it can be a static method, the usual shape for binder-to-interface conversion on the platform. The override then simply delegates to it.

I could have folded only the descriptor into a private constant, which the comment's warning most directly suggests. That fixes the drift but leaves the other literals, and other code still cannot name the same values. I make the constants public static final on the class: the descriptor, the start action, the service id, the minimum APK version and the extra key. I keep them next to each other at the top of the class, so the whole identity reads in one place.

Making them public is additive. No existing name changes, and no value changes. The strings and numbers are copied character for character from the lines they replace, so the start action, descriptor, id, version and extra key seen by the service are unchanged. The hook methods keep their names, final modifiers and return types. createServiceInterface still returns IInterface, even though the static helper returns the narrower TelemetryServiceProxy type.

The static conversion keeps the three cases of the current method in the same order. A null binder gives null. A binder whose queryLocalInterface, asked with the descriptor, returns a TelemetryServiceProxy is returned as is. Any other non-null binder is wrapped in a new TelemetryServiceProxy with the descriptor and the trailing 1. The current code assigns to a local and returns once at the end. Early returns express the same branches more plainly, and they behave identically.

The comment inside the old method describing the reuse-or-wrap rule moves above the static method. I adjust it to refer to the constant. The header comment's claim that the descriptor appears three times and must stay identical becomes false, so I rewrite it. It now says the service identity is kept in one set of constants, so the proxy descriptor and the local lookup cannot drift apart.

Two examples show nothing observable moves. First, take a config whose text is "metrics". Today getGetServiceRequestExtraArgs returns a Bundle with "api" mapped to "metrics". Afterwards the key comes from the constant whose value is "api", so the Bundle is the same. A null text still yields an empty Bundle, and a null telemetryConfig still throws NullPointerException at config.getClass(), because those lines stay untouched. Second, take a binder whose queryLocalInterface returns null. Today createServiceInterface builds new TelemetryServiceProxy(iBinder, descriptor, 1). Afterwards it calls the static method, which takes the same instanceof miss and builds the same proxy. A null binder gives null on both sides.

A test should pin the constant values against the literals the service expects, so that a later "cleanup" of a constant cannot slip through. It should assert that getServiceDescriptor, getStartServiceAction and getMinApkVersion return exactly those constants. It should also cover the static conversion in all three branches, using a fake IBinder. For null, expect null. For a local TelemetryServiceProxy, expect that same instance back. For an unrelated local interface, expect a fresh proxy. Another check should confirm that createServiceInterface and the static method agree for the same binder.

@@ -1,9 +1,10 @@
 /*
  * GmsClient for the client telemetry service. It supplies the start action, service descriptor,
  * required features and minimum APK version, sends the telemetry API name as a request extra, and
- * wraps the bound IBinder in a TelemetryServiceProxy. The descriptor string appears three times
- * and must stay identical in all of them, since it names the interface both when the proxy is
- * built and when a local one is looked up.
+ * wraps the bound IBinder in a TelemetryServiceProxy. The service identity (descriptor, start
+ * action, service id, minimum APK version and extra key) is kept in one set of constants, so the
+ * descriptor that names the interface when the proxy is built and when a local one is looked up
+ * cannot drift apart.
  */
 package unnamed;
 
@@ -19,10 +20,25 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class TelemetryClient extends GmsClient {
+    // Interface descriptor of the telemetry service, used for the proxy and for local lookups.
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Intent action used to start and bind the telemetry service.
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Service id handed to GmsClient for the telemetry service.
+    public static final int SERVICE_ID = 270;
+
+    // Minimum APK version of the service that supports client telemetry.
+    public static final int MIN_APK_VERSION = 203400000;
+
+    // Request extra key carrying the telemetry API name.
+    public static final String EXTRA_API_NAME = "api";
+
     public final NullableStringKey telemetryConfig;
 
     public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, NullableStringKey telemetryConfig, ConnectionCallbacks connectedCallbacks, OnConnectionFailedListener listener) {
-        super(context, looper, 270, clientSettings, connectedCallbacks, listener);
+        super(context, looper, SERVICE_ID, clientSettings, connectedCallbacks, listener);
         this.telemetryConfig = telemetryConfig;
     }
 
@@ -33,12 +49,12 @@
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -55,31 +71,33 @@
         String apiName = config.text;
         // With no API name the bundle is sent empty rather than with a null entry.
         if (apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(EXTRA_API_NAME, apiName);
         }
         return bundle;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        TelemetryServiceProxy proxy;
+        return asInterface(iBinder);
+    }
+
+    // Converts a telemetry service binder without needing a client instance. A null binder gives
+    // null; a binder whose queryLocalInterface already returns a TelemetryServiceProxy for
+    // SERVICE_DESCRIPTOR is reused as is; any other non-null binder is wrapped in a new proxy with
+    // the same descriptor.
+    public static TelemetryServiceProxy asInterface(IBinder iBinder) {
         if (iBinder == null) {
-            proxy = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            // A binder whose queryLocalInterface already returns a TelemetryServiceProxy is reused
-            // as is; any other non-null binder is wrapped in a new proxy with the same descriptor.
-            if (queryLocalInterface instanceof TelemetryServiceProxy) {
-                proxy = (TelemetryServiceProxy) queryLocalInterface;
-            } else {
-                proxy = new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
-            }
+            return null;
         }
-        return proxy;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) queryLocalInterface;
+        }
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 1);
     }
 }
